The channel-list response handler is harder to read than it should be. Parsing a single channel sits deep inside the result check and the loop. The top-level JSON object variable is reused for each channel. The error codes are bare byte literals whose meaning lives only in the header comment. onSuccess reaches into the fragment for the activity even though the handler already provides it. I want the handler flattened and tidied so that each part reads on its own. The reported codes, server messages, parsed values and the order of listener calls must stay exactly as they are.

Today onJsonResponse does everything in one nested block. It takes the first element of the top-level array and stores its optional "message" on the request object. It reads "result" into a local. Then it branches: when result is 0 it walks the "data" array, and otherwise it reports an error. Inside the loop it reassigns the same jsonObject variable it used for the top-level reply. It builds a VideoItem from eight fields, sets the category, the playable flag and an optional message, and appends the item through a cast to SelectableList. The error paths pass (byte) 0 and (byte) 4. A reader can only tell which is which by going back to the header comment.

None of this is wrong, but it tangles two separate jobs. One job is reading the envelope, that is the message, the result and the data array. The other is turning one channel object into a VideoItem. Reassigning jsonObject makes this worse. After the loop, "jsonObject" no longer means the reply, and a later change that reads the envelope after the loop would silently read the last channel instead. The magic numbers are the other weak spot. The values 0 and 4 are part of a contract with the listener, so they deserve names next to the code that sends them.

My plan is to move the per-channel work into a private static helper, parseChannel. It takes the channel JSONObject and returns the finished VideoItem, declaring JSONException. It keeps the exact read order of the current loop body: "play" first, then the constructor fields, then "category_id", then the optional "message". A missing field therefore throws at the same point it does now. The helper does no appending. The loop stays the only place that touches the list, which keeps the comment about partial lists true where it stands. The helper is static because it uses nothing from the fragment.

In the envelope code I invert the result check into an early return. When "result" is not 0, the handler calls listener.onError with the server-result code and the stored message, then returns. The success path then sits at one indentation level with no else. The local result variable goes away because it is read only once. The return sits inside the try, and nothing follows the try/catch, so control flow is the same as before. A JSONException from "result" itself still lands in the catch, as it does now, because the call stays inside the try.

For the codes I add two private static final byte constants, ERROR_SERVER_RESULT = 0 and ERROR_MALFORMED_JSON = 4, each with a short comment. They are private, so no other class can come to depend on the names. The values passed to the listener are the same bytes as today. The header comment stays accurate because it still speaks of 0 and 4.

I also considered hoisting the SelectableList cast above the loop so it is written once. I am not doing that. Today the cast only runs when at least one channel is parsed. A request object of some other type with an empty "data" array currently reaches onSuccess without trouble. Hoisting the cast would make that case throw a ClassCastException. So the cast stays on the append, now on a single line with the parseChannel call. Another option was folding the two "message" checks into a shared helper. The reply-level one sets the message on a BaseData and the channel-level one on a VideoItem, and I do not want to assume those share a type. Each remains a two-line check.

onSuccess currently calls fragment.activity.dismissAllDialogs(), while getActivity() in the same class returns that very field. Routing onSuccess through getActivity() removes the second direct reach into the fragment. Any later change to how the handler finds its activity then happens in one place. Behaviour is the same, since getActivity() returns fragment.activity.

Take a reply like [{"result":0,"message":"ok","data":[{"id":"7","name":"A","thumbnail_mobile":"t","mf_code":"m","tvod":200,"tvod_play":1,"tstv":0,"tstv_play":0,"category_id":"c","play":2}]}]. Under the current lines it sets the server message to "ok" and builds one VideoItem with tvod cast to -56 and playable true. It appends that item and calls listener.onSuccess("ok"). Under the new lines parseChannel builds the identical item with the same casts and flag, the loop appends it, and onSuccess("ok") follows. If "play" were 0 the item would be locked in both versions. Now take [{"result":3,"message":"busy"}]. Today the else branch calls onError((byte) 0, "busy"). After the change the early return calls onError(ERROR_SERVER_RESULT, "busy"), which is the same byte 0 and the same text.

The edge cases to keep are the malformed ones. If the second of three channels lacks "category_id", the first channel is already in the list when parseChannel throws. The catch then reports code 4 with an empty string, exactly as now. An empty "data" array produces no appends and a direct onSuccess. A missing "result" throws before either branch and reports code 4.

A test should feed the handler these replies and check the listener calls. A good reply should produce onSuccess with the server message and the item's fields, including the -56 wraparound. A non-zero result should produce onError with byte 0 and the message. A truncated channel list should produce onError with byte 4 and "", with the earlier entries still in the list. It should also check that onSuccess dismisses dialogs only when the host asks for it.

@@ -21,6 +21,11 @@
 	
 	final ChannelListFragment fragment;
 	
+	/** Error code passed on when the server reports a non-zero result. */
+	private static final byte ERROR_SERVER_RESULT = 0;
+	/** Error code passed on when the reply cannot be parsed. */
+	private static final byte ERROR_MALFORMED_JSON = 4;
+	
 	ChannelListResponseHandler(ChannelListFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -28,7 +33,7 @@
 	@Override
 	public void onSuccess(String message) {
 		if(fragment.channelHost.isShowLoadingDialogWhenGetChannelList())
-			fragment.activity.dismissAllDialogs();
+			getActivity().dismissAllDialogs();
 		fragment.adapter.notifyDataSetChanged();
 	}
 	
@@ -43,43 +48,45 @@
 			JSONObject jsonObject = jsonArray.getJSONObject(0);
 			if(jsonObject.has("message"))
 				response.setServerMessage(jsonObject.getString("message"));
-			int result = jsonObject.getInt("result");
+			if(jsonObject.getInt("result") != 0) {
+				listener.onError(ERROR_SERVER_RESULT, response.getServerMessage());
+				return;
+			}
 			
-			if(result == 0) {
-				JSONArray channelArray = jsonObject.getJSONArray("data");
-				int numChannels = channelArray.length();
-				// Entries are appended as they are parsed, so a missing field partway through
-				// throws after the earlier channels are already in the list.
-				for(int i = 0; i < numChannels; i ++) {
-					jsonObject = channelArray.getJSONObject(i);
-					// Any play value above zero marks the channel as live-playable; zero or less
-					// makes the grid draw it locked.
-					boolean liveEnabled = jsonObject.getInt("play") > 0;
-					// The tvod counts are cast to byte, which keeps only the low 8 bits; for
-					// example, 200 becomes -56.
-					VideoItem entry =
-							new VideoItem(jsonObject.getString("id"), jsonObject.getString("name"),
-									jsonObject.getString("thumbnail_mobile"), jsonObject.getString("mf_code"),
-									(byte) jsonObject.getInt("tvod"), (byte) jsonObject.getInt("tvod_play"),
-									jsonObject.getInt("tstv"), jsonObject.getInt("tstv_play"));
-					entry.setCateId(jsonObject.getString("category_id"));
-					entry.setPlayable(liveEnabled);
-					if(jsonObject.has("message"))
-						entry.setServerMessage(jsonObject.getString("message"));
-					
-					((SelectableList) response).addToList(entry);
-				}
-				
-				listener.onSuccess(response.getServerMessage());
-			}
-			else {
-				listener.onError((byte) 0, response.getServerMessage());
-			}
+			JSONArray channelArray = jsonObject.getJSONArray("data");
+			int numChannels = channelArray.length();
+			// Entries are appended as they are parsed, so a missing field partway through
+			// throws after the earlier channels are already in the list.
+			for(int i = 0; i < numChannels; i ++)
+				((SelectableList) response).addToList(parseChannel(channelArray.getJSONObject(i)));
+			
+			listener.onSuccess(response.getServerMessage());
 		} catch (JSONException e) {
 			e.printStackTrace();
-			listener.onError((byte) 4, "");
+			listener.onError(ERROR_MALFORMED_JSON, "");
 		}
 		
+	}
+	
+	/**
+	 * Builds one grid entry from a channel object of the "data" array.
+	 */
+	private static VideoItem parseChannel(JSONObject channel) throws JSONException {
+		// Any play value above zero marks the channel as live-playable; zero or less
+		// makes the grid draw it locked.
+		boolean liveEnabled = channel.getInt("play") > 0;
+		// The tvod counts are cast to byte, which keeps only the low 8 bits; for
+		// example, 200 becomes -56.
+		VideoItem entry =
+				new VideoItem(channel.getString("id"), channel.getString("name"),
+						channel.getString("thumbnail_mobile"), channel.getString("mf_code"),
+						(byte) channel.getInt("tvod"), (byte) channel.getInt("tvod_play"),
+						channel.getInt("tstv"), channel.getInt("tstv_play"));
+		entry.setCateId(channel.getString("category_id"));
+		entry.setPlayable(liveEnabled);
+		if(channel.has("message"))
+			entry.setServerMessage(channel.getString("message"));
+		return entry;
 	}
 	
 	@Override
